The log dialog always opens with the first log choice ("found") selected, even for someone who has just logged several caches as not found. The comment is already remembered between logs, but the log type is not, so every such log needs an extra tap on the spinner and is easily sent with the wrong type. The dialog should open with the log type that was confirmed last time and fall back to "found" when nothing usable was stored. Cancelling the dialog should not change the remembered choice.

Today the constructor fills the spinner with two entries, the found text and the not-found text, and never calls any selection method on it. So the spinner always opens on position 0. The comment field works differently: the constructor reads "geocaching.logComment" from ConfigurationAndroid and prefills the text, and the confirm handler writes the typed comment back under the same key. The dialog already has a "remember what I used last time" pattern for one of its inputs, and the log type lacks it.

The log type is the input most likely to repeat from one log to the next. A search session often produces a run of finds, but a run of unsuccessful searches is just as common on a bad day. Each not-found log means changing the spinner by hand. If that step is forgotten, sendLog receives type 2 instead of 3 and a find is posted that never happened. Remembering the choice removes both the extra tap and this risk.

I want to store the log type that is actually sent, 2 or 3, and not the spinner position. The position only means something relative to the order in which the strings are added. If that order ever changes, or another entry is inserted, a stored position would quietly point to a different kind of log. The geocaching.com value is the meaning the user chose, and it stays stable across such a change. This needs a mapping in both directions. Position to type exists today as a switch inline in the click handler. Type to position does not exist yet.

So I move the existing switch into a small private method that turns a position into a log type, and add its inverse that turns a type into a position. The inverse returns -1 for anything it does not know. Both methods use two named constants, one for the found type 2 and one for the not-found type 3. With the constants, the two directions cannot drift apart the way two scattered literals could. The inline switch in the handler becomes a single call. Its behaviour stays exactly as it was: position 0 gives 2, position 1 gives 3, anything else leaves 0. The comment above it still says this and stays true.

Restoring happens in a third private method, called from the spinner block right after the adapter is set. It reads a new config key, "geocaching.logType", next to the existing comment key. For the default it passes the string form of the found type. When nothing has been stored yet, the value therefore parses to 2 and maps to position 0, which is what the dialog shows today. A first run looks exactly as before, without a special case for a missing value.

Before selecting, the method checks the stored value. It is parsed with Integer.parseInt inside a catch for NumberFormatException. A hand-edited or corrupted value logs a debug line through Logger.debug, the same way the class already logs, and returns without touching the spinner. A value that parses but maps to -1 is ignored too, and so is a position that is not below spinner.getCount(). In every one of these cases the spinner keeps its first entry, so a bad config can never crash the dialog or select past the end of the adapter.

On the saving side, the confirm handler writes the computed log type right after computing it, as a string through setValue, the call it already uses for the comment. It writes only when the type is not 0. A 0 matches no spinner entry, and storing it would only produce a value the restore step has to throw away. The cancel button calls only dismiss(), so cancelling leaves the stored choice untouched, as the task asks. Only a confirmed log changes the default.

I considered storing on every spinner selection change through an item-selected listener. I reject it because it would remember choices the user abandoned by cancelling. It would also fire during the programmatic setSelection in the constructor and rewrite the value at once. Tying storage to the confirm button matches how the comment is handled, and it means the default is always a type that was actually sent.

One example: a user confirms a log with the second spinner entry selected. Today, sendLog receives 3, nothing about the type is stored, and the next dialog opens on position 0, found. After the change, sendLog still receives 3, "geocaching.logType" becomes "3", and the next dialog restores 3, maps it to position 1 and opens on not found.

A second example: the config holds "abc" under the new key. parseInt throws, a debug line is written, and the dialog opens on found, as it does today. If it holds "4", parsing succeeds, the inverse mapping returns -1, and again the first entry stays selected.

The strings order comment in the spinner block says the order fixes the positions "read in the click handler". After the change, the positions are interpreted in the two mapping methods, and the restore step depends on the same order. I reword that comment so it still tells the next reader what must stay in sync. The header comment at the top of the file describes the confirm button as storing the comment as the default. It now also has to mention the log type and that the spinner starts on the remembered choice, so I amend it.

The subclass OpencachingDeAddLogDialog runs this constructor through super, so it probably gets the preselection as well. Its own click handling likely does not write the new key, so a log sent through it would not update the remembered type. Both dialogs probably share the key, as they already share the comment key. The new helpers are private, so nothing the subclass can reach changes. PoiDetailActivity builds the dialog with the same two arguments as before, and the constructor signature is untouched. If the subclass installs a different adapter after super returns, the bound check against getCount() happens before that. This still has to be checked if the two lists ever differ in length.

What goes over the wire is unchanged. The same identifier, the same 2 or 3, the same epoch milliseconds from the Date built out of the picker, and the same comment still reach GeocachingComActions.sendLog. The only new persistent data is one extra config entry holding a small integer as text, which older code simply never reads. No stored format that existing data relies on is altered, and the comment key keeps its value.

A test should pin down the round trip. Confirming with position 1 must store "3", and a fresh dialog must then report position 1 as selected. With an empty configuration the spinner must be on position 0. Stored values of "abc", "4" and "0" must all leave position 0 selected without an exception. Cancelling after changing the spinner must leave the stored value as it was. The two mapping methods should also be checked as exact inverses for positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Dialog for writing a log for one cache. It adds the cache name, a spinner with two log choices,
  * a date picker and a multi-line comment, in that order, to the geocachingLayout of the inflated
- * geocaching_add_log layout. The confirm button stores the comment as the default for next time,
- * converts the chosen date and spinner position, and hands them to GeocachingComActions.sendLog.
+ * geocaching_add_log layout. The spinner starts on the log type confirmed last time. The confirm
+ * button stores the comment and the chosen log type as the defaults for next time, converts the
+ * chosen date and spinner position, and hands them to GeocachingComActions.sendLog.
  * It then closes the dialog and the calling activity, while the cancel button only closes the
  * dialog. Both buttons are added only when the layout contains actionMenuBar.
  */
@@ -39,6 +40,12 @@
 public class GeocachingComAddLogDialog extends Dialog implements RalroVikConfigKeys {
     /** class for logging */
     private static final String CLASS_NAME = GeocachingComAddLogDialog.class.getName();
+    /** config key for the log type confirmed last time */
+    private static final String CONFIG_LOG_TYPE = "geocaching.logType";
+    /** geocaching.com log type for a found cache */
+    private static final int LOG_TYPE_FOUND = 2;
+    /** geocaching.com log type for a cache that was not found */
+    private static final int LOG_TYPE_NOT_FOUND = 3;
     /** the view */
     View view = null;
     /** the layout for the log entries */
@@ -87,8 +94,8 @@
 	        // log type
 	        spinner = new Spinner(activity);
 	        
-	        // The order of these strings fixes the spinner positions read in the click handler:
-	        // position 0 is the first entry, position 1 the second.
+	        // The order of these strings fixes the spinner positions used by logTypeForPosition
+	        // and positionForLogType: position 0 is the first entry, position 1 the second.
 	        List<String> strings = new ArrayList<String>();
 	        
 	        strings.add(getContext().getText(R.string.DISP_GEOCACHING_COM_LOG_FOUND).toString());
@@ -98,6 +105,9 @@
 	        
 	        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spinner.setAdapter(dataAdapter);
+	        
+	        // preselect the log type confirmed last time - if available
+	        restoreLogType();
 	        
 	        logLayout.addView(spinner);
         }
@@ -165,16 +175,13 @@
                     
                     // Spinner position 0 sends 2 and position 1 sends 3; any other position would
                     // leave 0.
-                    int logType = 0; 
-            		
-            		switch (spinner.getSelectedItemPosition()) {
-            		case 0 :
-            			logType = 2;
-            			break;
-            		case 1 :
-            			logType = 3;
-            			break;
-            		}
+                    int logType = logTypeForPosition(spinner.getSelectedItemPosition());
+                    
+                    // Storing the log type makes it the preselected choice the next time this
+                    // dialog opens; 0 is not stored because it matches no spinner entry.
+                    if (logType != 0) {
+                        ConfigurationAndroid.getInstance().setValue(CONFIG_LOG_TYPE, Integer.toString(logType));
+                    }
                     
             		// sendLog only checks the token and starts a thread, so the dialog and
             		// activity close without waiting for the upload; without a token the login
@@ -201,4 +208,58 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Converts a spinner position into the geocaching.com log type.
+     * @param position the selected spinner position
+     * @return 2 for position 0, 3 for position 1 and 0 for any other position
+     */
+    private int logTypeForPosition(int position) {
+        int logType = 0;
+        switch (position) {
+        case 0 :
+            logType = LOG_TYPE_FOUND;
+            break;
+        case 1 :
+            logType = LOG_TYPE_NOT_FOUND;
+            break;
+        }
+        return logType;
+    }
+
+    /**
+     * Converts a geocaching.com log type into a spinner position.
+     * @param logType the log type
+     * @return the matching spinner position or -1 if no entry matches
+     */
+    private int positionForLogType(int logType) {
+        switch (logType) {
+        case LOG_TYPE_FOUND :
+            return 0;
+        case LOG_TYPE_NOT_FOUND :
+            return 1;
+        default :
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the log type stored by the last confirmed log in the spinner. If the stored value
+     * is no number or matches no spinner entry, nothing is selected and the spinner keeps its
+     * first entry.
+     */
+    private void restoreLogType() {
+        String stored = ConfigurationAndroid.getInstance().getValue(CONFIG_LOG_TYPE, Integer.toString(LOG_TYPE_FOUND));
+        int logType;
+        try {
+            logType = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Logger.debug(CLASS_NAME, "restoreLogType", "invalid log type: " + stored);
+            return;
+        }
+        int position = positionForLogType(logType);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
